CompareWindow keeps seven constructor arguments (aciRoot, model, settings, frame, context, listener and options) as fields of its own, although the window only holds them so that onOpen can hand them to DryMergeActions. Each one is declared, assigned and then read back once, which hides the state the window really works with and makes every new controller argument touch several spots. Please have the window stop carrying these values as its own fields. The controller must still be created in onOpen with the same arguments, and nothing should change for callers or users.

The window has two kinds of state mixed together. tabbedPane, tree, title and controller belong to it. The fields aciRoot, model, settings, frame, context, listener and options are copied from constructor parameters of the same names and then appear in the DryMergeActions constructor call in onOpen. That is seven declarations and seven assignments whose whole purpose is to bridge the gap between construction and opening.

The gap itself is real. DryMergeActions takes the dialog frame, which onOpen gets from getDialog(), and the comment on the controller field says it is null until onOpen assigns it. So I cannot simply build the controller in the constructor: I would be asking for the dialog at a moment when it probably does not exist yet, and getController would stop returning null before opening. What has to be deferred is the call, not seven separate values.

An anonymous class expresses exactly that. I make the seven constructor parameters final and, at the end of the constructor, assign a small factory whose create method takes the BaseFrame and calls the DryMergeActions constructor. The parameters are captured by the language, so no field or assignment is written for any of them. onOpen then asks the factory for the controller, passing the frame it already has. One field replaces seven, and the argument list sits in the same constructor that receives the arguments.

I considered a parameter object holding the seven values. It would shorten the window's field list, but the same declarations and assignments would reappear in the new class, so the repetition would only move. A lambda would be shorter than an anonymous class, but I would rather not make this cleanup depend on the language level the project builds with. A private nested interface with one method is enough, and it stays invisible outside the class.

Name resolution needs some care. Inside the anonymous class, frame means the constructor's CommandQueueController parameter, while the dialog arrives as dialogFrame, so the two stay distinct in the argument list. The window must be passed as CompareWindow.this, because a bare this would be the factory. I qualify tabbedPane and tree the same way to show that they are the window's own fields, and I create the factory after both have been assigned.

Take a window constructed with an Options object O and a CommandQueueController Q. Today the constructor stores them in this.options and this.frame, and onOpen passes Q as the fourth argument and O as the last. Afterwards the constructor stores neither directly; create(frame) passes Q fourth and O last, with the dialog still in tenth place. As a second case, getController on a window that has been constructed but not opened gives null now and still gives null, because building the factory does not run the DryMergeActions constructor.

The order inside onOpen is also preserved: the title is set, the controller is created, register() runs, and only then super.onOpen(). If onOpen were ever to run twice, each run would build a fresh controller, as it does at present. The captured objects stay reachable for as long as the window does, which matches the lifetime the fields gave them. DefaultActionDispatcher reaches the window through the static getTabbedPane and getController, and both keep their signatures and results. The dropped fields are private, so any forgotten read of them would fail to compile.

A test is mostly a guard on timing and wiring. It should check that getController returns null before the window opens and a controller afterwards, and that the controller receives the same instances the window was constructed with, including the same tree and listener. Most of the argument types differ, so the compiler would already catch most swaps in the call, but comparing that list position by position is still the review step that matters. Opening the preview by hand and using its menu and toolbar would cover the rest.

@@ -22,19 +22,14 @@
 
     private final SelectionFocusListener tabbedPane;
 
-    private final CommandHandler aciRoot;
-
-    private final ModelSource model;
-    private final MergeInfo settings;
-
-    private final CommandQueueController frame;
-    private final ContextProvider context;
-    private final ServiceLocator listener;
-
     private final FlagChange tree;
 
-    private final Options options;
     private final String title;
+
+    /**
+     * Holds what the controller needs from the constructor until onOpen can supply the dialog.
+     */
+    private final ControllerFactory controllerFactory;
 
     /**
      * Null until onOpen assigns it; it is not cleared by onClose.
@@ -53,19 +48,8 @@
         show(window, context.getWindowBounds().toBounds(), options);
     }
 
-    private CompareWindow(CommandHandler aciRoot, String title, ModelSource model, MergeInfo settings, CommandQueueController frame, ContextProvider context, ServiceLocator listener, Options options) {
+    private CompareWindow(final CommandHandler aciRoot, String title, final ModelSource model, final MergeInfo settings, final CommandQueueController frame, final ContextProvider context, final ServiceLocator listener, final Options options) {
         super(frame, false);
-
-        this.aciRoot = aciRoot;
-
-        this.model = model;
-        this.settings = settings;
-
-        this.frame = frame;
-        this.context = context;
-        this.listener = listener;
-
-        this.options = options;
 
         // The tree shows paths relative to the working copy root.
         this.tree = createTree(model.getProject().getRoot().getPath());
@@ -77,6 +61,13 @@
 
         // A double click on a row of the tree's table runs this window's default action.
         DoubleClickListener.install(this.tree.getTable(), new DefaultActionDispatcher(this));
+
+        // Only the recipe is stored here; the controller itself is created in onOpen.
+        this.controllerFactory = new ControllerFactory() {
+            public DryMergeActions create(BaseFrame dialogFrame) {
+                return new DryMergeActions(aciRoot, model, settings, frame, context, listener, CompareWindow.this.tabbedPane, CompareWindow.this.tree, CompareWindow.this, dialogFrame, options);
+            }
+        };
     }
 
     /**
@@ -118,7 +109,7 @@
         final BaseFrame frame = getDialog();
         frame.setTitle(this.title);
 
-        this.controller = new DryMergeActions(this.aciRoot, this.model, this.settings, this.frame, this.context, this.listener, this.tabbedPane, this.tree, this, frame, this.options);
+        this.controller = this.controllerFactory.create(frame);
         this.controller.register();
 
         super.onOpen();
@@ -163,4 +154,12 @@
         return compareWindow.controller;
     }
 
+    /**
+     * Creates the window's controller for the dialog frame it is opened in.
+     */
+    private interface ControllerFactory {
+
+        DryMergeActions create(BaseFrame dialogFrame);
+    }
+
 }
